Encrypting here returns the ciphertext as Base64 text, but every decrypt method only accepts raw ciphertext bytes. Every round trip therefore needs the caller to Base64-decode the ciphertext by hand before decrypting. If they forget, or decode wrongly, they get a vague decrypt failure. The lenient decoder also quietly drops characters that are not Base64, so that can go unnoticed too.

We want the decrypt side to accept the encrypt output as it is, both for the generic algorithm path and for ECIES, with either a key object or a Base64 key string.

Malformed ciphertext text should be rejected clearly before any cryptography runs. The existing byte-based methods must keep behaving exactly as they do now.

Right now `encrypt` builds a BouncyCastle `Cipher`, runs `doFinal` on the plaintext and returns `Base64.encodeBase64String` of the result. The class comment already warns that a round trip "needs care", because `decrypt` takes a `byte[]` of raw ciphertext. All three known call sites follow the same pattern: `decryptByEcies(Base64.decodeBase64(eciesCipher), ...)` in the example program, and `decryptByEcies(Base64.decodeBase64(cipherText), ...)` and `decrypt(Base64.decodeBase64(cipherText), privateKey, algorithm)` in the tests. So the format `encrypt` produces is never the format `decrypt` consumes. Every caller has to repeat the same decode step, and the class does nothing to help.

That decode step has a trap. Commons-codec's `Base64.decodeBase64(String)` is lenient: it skips characters outside the Base64 alphabet instead of rejecting them. Take a ciphertext string that was truncated or mangled in transport, for example "abc$". The `$` is silently dropped, and the rest probably decodes to a couple of bytes. Those bytes then reach `Cipher.doFinal`, which fails. The caller sees only "Process decrypt error." wrapping a cryptographic exception, and nothing says the real problem was the text encoding.

I want the decrypt side to accept the Base64 string directly and to own the decoding. It should check that the string really is Base64 before any `Cipher` is created. This fits the file's job exactly. The class already takes responsibility for the output encoding on both sides: it Base64-encodes the ciphertext in `encrypt` and the plaintext in `decrypt`. Taking responsibility for the input encoding on decrypt closes the loop.

The first design choice is whether to overload `decrypt` and `decryptByEcies` with a `String` first parameter or to give the new methods their own names. Overloading looks tidy, but `decryptByEcies(byte[], String)` already exists for a Base64 private key. A `decryptByEcies(String, String)` overload would differ from it only in the first parameter's type. Any existing call that passes a literal `null` as the ciphertext would then become ambiguous at compile time, and so would any future call like that. Tests that probe null handling are exactly the kind of caller that does this. Distinct names avoid all of that, so I'll use `decryptBase64` for the generic form and `decryptBase64ByEcies` for the ECIES forms. The name also tells the reader which input format is expected. The two ECIES forms overload each other on the key parameter, mirroring `decryptByEcies`. They are brand new, so nothing existing can become ambiguous.

The second choice is where the decoding lives. I'll put it in one private helper, `decodeCipherText`, which all three public entry points use. It first calls `InputParamValidator.checkInputStr` on the string, the same validator already applied to `algorithm`. That gives a null or blank ciphertext string whatever input-parameter exception the other checks raise, instead of a new error style. Next it calls `Base64.isBase64(String)` from the commons-codec class the file already imports. If that returns false, it throws `ProcessEncryptException` with the message "Process decrypt error." and an `IllegalArgumentException` cause that says the text is not valid Base64. I deliberately reuse the exact message and exception type that `decrypt` uses for its own failures. A caller catching `ProcessEncryptException` around decryption then needs no new catch clause, and the cause still tells them what went wrong. Only after that check does the helper call `Base64.decodeBase64`.

The new methods are thin on purpose. `decryptBase64` decodes and then calls `decrypt`, so all existing validation still runs on the decoded bytes: the byte check, the private-key check and the algorithm check. The same goes for the `Cipher` setup and the wrapping of crypto failures. The return value is therefore still the Base64-encoded plaintext, as the class promises for every decrypt. `decryptBase64ByEcies(String, PrivateKey)` passes the fixed ECIES algorithm name to `decryptBase64`, just as `decryptByEcies` does for `decrypt`. The string-key form decodes the ciphertext and then calls the existing `decryptByEcies(byte[], String)`. Key conversion therefore still happens outside `decrypt`'s try block, as the comment on that method says, and a conversion failure stays unwrapped.

Validation order shifts slightly for the new entry points only. The ciphertext string is checked and decoded before the private key or algorithm is looked at. A call with both a garbage string and a null key therefore reports the Base64 problem first. I think that is fine, because these are new methods with no existing expectations. The byte-based methods keep their current order untouched.

The edge cases are mostly about what `isBase64` accepts. It returns true for whitespace and for the padding character. A string like "====" passes the check but decodes to an empty array. That empty array then reaches `decrypt`, where `checkByteInput` rejects it. It probably raises the same input exception that `encryptByEcies(new byte[0], ...)` is already known to trigger in the tests. That is consistent with what the byte path does for empty input today, so I won't special-case it. Line breaks inside the Base64 text, such as output wrapped at 76 characters by some other tool, are accepted and decoded normally, which is convenient. A URL-safe alphabet is also accepted, because commons-codec decodes both alphabets.

To show the round trip with a value: suppose the content is the bytes of "hello" and an EC key pair is used. Today the caller writes `decryptByEcies(Base64.decodeBase64(c), priv)`, where `c` is what `encryptByEcies` returned, and gets back "aGVsbG8=". With the new method the caller writes `decryptBase64ByEcies(c, priv)` and gets the same "aGVsbG8=". The decode simply happens inside the class.

Now the malformed case. For "abc$" the existing pattern hands a few leftover bytes to the cipher and ends in a wrapped cryptographic failure. `decryptBase64ByEcies("abc$", priv)` instead stops at the `isBase64` check. It throws `ProcessEncryptException` whose cause names the Base64 problem, and no `Cipher` is ever instantiated.

Several texts need mending so they don't mislead. The class-level comment currently says the caller "must Base64-decode the ciphertext first". That is no longer the whole story, so I'll rewrite the sentence to point at the new methods. The javadoc `@return 密文` on `encrypt` and on both `encryptByEcies` overloads only says it returns ciphertext. I'll make it say the result is Base64-encoded and can be passed straight to the matching Base64 decrypt method, since that is precisely the connection callers currently have to discover themselves. The comment inside `decrypt` about the plaintext coming back Base64-encoded stays true as written, so it doesn't change.

I'm leaving several things out on purpose. I won't add a variant that returns raw plaintext bytes. That would be a separate change to the output contract, and it is not what this gap is about. I also won't touch the provider registration, the algorithm enum, the hard-coded "BC" provider or the existing signatures. Every current call site passes a `byte[]` and must compile and behave exactly as before. Because the new methods only add entry points and delegate to the old ones, that holds.

The tests should pin down several cases. First, a full ECIES round trip through `encryptByEcies` and `decryptBase64ByEcies` with a `PrivateKey` should return the Base64 of the original content. The same round trip should work with a Base64 private key string, and `decryptBase64` should work with an explicit algorithm name. Next, a string containing a character outside the alphabet, such as "abc$", should throw `ProcessEncryptException` with an `IllegalArgumentException` cause. A null or blank string should fail through `InputParamValidator` just like the other inputs, and a padding-only string should reach the empty-bytes check. Finally, one assertion should confirm that the old byte-based path still returns exactly what it returns today for the same ciphertext.

@@ -4,8 +4,10 @@
  * decrypt take any algorithm name. The ECIES overloads fix that name from
  * AsymmetricCipherAlgorithm.ECIES and can also take a Base64 key string, which
  * AsymmetricKeyConverter turns into an EC key. Each call checks its inputs first and then builds
- * its own Cipher, so no state is shared between calls. A round trip needs care: encrypt returns
- * Base64 text, but decrypt takes raw bytes, so the caller must Base64-decode the ciphertext first.
+ * its own Cipher, so no state is shared between calls. Encrypt returns Base64 text, while decrypt
+ * and decryptByEcies take raw bytes, so with those the caller must Base64-decode the ciphertext
+ * first. decryptBase64 and decryptBase64ByEcies instead accept the Base64 text exactly as encrypt
+ * returns it, reject text that is not Base64 before any Cipher is built, and decode it themselves.
  */
 package com.huawei.encryptbase.asymmetric;
 
@@ -47,7 +49,7 @@
      * @param plainText 明文
      * @param publicKey 公钥
      * @param algorithm 加密算法
-     * @return 密文
+     * @return Base64编码的密文，可直接传给decryptBase64解密
      */
     public static String encrypt(final byte[] plainText, final PublicKey publicKey, final String algorithm) {
         // The checks run outside the try, so their exceptions reach the caller as they are and are
@@ -103,11 +105,37 @@
     }
 
     /**
+     * 使用非对称加密算法解密Base64编码的密文（即encrypt的返回值）
+     *
+     * @param cipherTextBase64Str Base64编码的密文
+     * @param privateKey          私钥
+     * @param algorithm           解密算法
+     * @return Base64编码的明文
+     */
+    public static String decryptBase64(final String cipherTextBase64Str, final PrivateKey privateKey,
+                                       final String algorithm) {
+        // Decoding happens first; decrypt then runs its own checks on the decoded bytes, the key
+        // and the algorithm, so everything after decoding behaves exactly as with raw bytes.
+        return decrypt(decodeCipherText(cipherTextBase64Str), privateKey, algorithm);
+    }
+
+    private static byte[] decodeCipherText(final String cipherTextBase64Str) {
+        InputParamValidator.checkInputStr(cipherTextBase64Str);
+        // decodeBase64 silently skips characters outside the alphabet, so damaged text would only
+        // fail later inside the Cipher. Checking here reports the real cause instead.
+        if (!Base64.isBase64(cipherTextBase64Str)) {
+            throw new ProcessEncryptException("Process decrypt error.",
+                    new IllegalArgumentException("Cipher text is not valid Base64."));
+        }
+        return Base64.decodeBase64(cipherTextBase64Str);
+    }
+
+    /**
      * 使用ECIES算法加密明文
      *
      * @param plainText 明文
      * @param publicKey 公钥
-     * @return 密文
+     * @return Base64编码的密文，可直接传给decryptBase64ByEcies解密
      */
     public static String encryptByEcies(final byte[] plainText, final PublicKey publicKey) {
         return encrypt(plainText, publicKey, AsymmetricCipherAlgorithm.ECIES.getAlgorithm());
@@ -118,7 +146,7 @@
      *
      * @param plainText      明文
      * @param publicKeyBase64Str 公钥
-     * @return 密文
+     * @return Base64编码的密文，可直接传给decryptBase64ByEcies解密
      */
     public static String encryptByEcies(final byte[] plainText, final String publicKeyBase64Str) {
         // The Base64 key string is turned into an EC key before encrypt's try block, so a
@@ -139,6 +167,17 @@
     }
 
     /**
+     * 使用ECIES算法解密Base64编码的密文（即encryptByEcies的返回值）
+     *
+     * @param cipherTextBase64Str Base64编码的密文
+     * @param privateKey          私钥
+     * @return Base64编码的明文
+     */
+    public static String decryptBase64ByEcies(final String cipherTextBase64Str, final PrivateKey privateKey) {
+        return decryptBase64(cipherTextBase64Str, privateKey, AsymmetricCipherAlgorithm.ECIES.getAlgorithm());
+    }
+
+    /**
      * 使用ECIES算法解密密文
      *
      * @param cipherText       密文
@@ -151,4 +190,17 @@
         return decrypt(cipherText, AsymmetricKeyConverter.convertToPrivateKey(privateKeyBase64Str, AsymmetricKeyAlgorithm.EC),
                 AsymmetricCipherAlgorithm.ECIES.getAlgorithm());
     }
+
+    /**
+     * 使用ECIES算法解密Base64编码的密文（即encryptByEcies的返回值）
+     *
+     * @param cipherTextBase64Str Base64编码的密文
+     * @param privateKeyBase64Str 私钥
+     * @return Base64编码的明文
+     */
+    public static String decryptBase64ByEcies(final String cipherTextBase64Str, final String privateKeyBase64Str) {
+        // The ciphertext text is checked and decoded before the key string is converted; key
+        // conversion failures stay unwrapped, as with decryptByEcies.
+        return decryptByEcies(decodeCipherText(cipherTextBase64Str), privateKeyBase64Str);
+    }
 }
